An EPUB converted from a MOBI book is reused on the strength of its existence alone. If a conversion dies or fails part-way and leaves output behind, every later open of that book gets the broken file, and the user has no way out. A book must never be opened from an unfinished conversion. Damaged files already in storage should be replaced by a fresh conversion, output that is not a readable archive should count as a failed conversion, and simultaneous opens must not disturb each other. Finished EPUBs keep their names and are still reused.

The conversion method builds the target path from the MD5 of the MOBI content plus ".epub", and then asks a single question: does a file exist there? If it does, the path is returned and the native converter is skipped. If it does not, createEPub is called with that same path as its output, and the path is returned when the result is 0. The final name therefore serves both as the place where work in progress is written and as the sign that the work is finished.

Those two roles conflict. A native conversion takes time and probably writes its output gradually. If the process is killed while it runs, whatever has been written stays under the final name. A non-zero result has a similar problem: the method returns null, but nothing removes the output, so anything the native side left behind is still there for the next call to find.

The damage is permanent because the name depends on content. Identical MOBI bytes always map to the same path, so retrying does not help, and neither does copying the book elsewhere or renaming it. Every later open finds the file and hands it to the EPUB parser. This is worse than a plain failure, since the first attempt at least ends in the constructor's exception, while the later ones go on with a broken book.

Take a book whose hash I shorten to abc, and suppose the process dies during conversion with half of abc.epub on storage. Under the present lines the next open sees that exists() is true and returns the path to the half file without calling createEPub. Under the new lines the same half file fails the archive check, is deleted, and the book is converted again. The caller receives the same path string, now with a complete file behind it.

Now suppose createEPub returns 1 and leaves a fragment. Today the first call gives null and the second gives the path to the fragment. With the new lines the fragment sits in abc.part.epub and is removed before the method returns null. The second call finds nothing at abc.epub and tries the conversion again. It may well fail again, but it fails honestly, with null both times.

The core of the solution is to separate the two roles. The converter writes to a staging file, and only a finished result is moved to the final name. I keep the staging file in the same directory because a rename within one file system is a single step, whereas a move across storage volumes can fail or turn into a copy that may itself be interrupted. Its name still ends in .epub, in case the native side looks at the extension, which I have no reason to rule out.

A smaller remedy would be to delete the target whenever createEPub returns non-zero. That covers the second example but not the first, because a killed process never reaches the cleanup. Staging covers both: if the process dies, only the staging file is left, and no lookup ever treats that as a result. The next conversion of the same book deletes it before starting, so at most one such leftover exists per book.

Staging alone does nothing for files that are already broken under the final name. For those I need a test of completeness in place of the existence check. An EPUB is a ZIP archive, and the directory of a ZIP sits at its end, so opening it with ZipFile fails on a truncated file. That is a cheap test: it reads the archive directory and does not unpack the content. I also require at least one entry, so that an empty archive does not pass.

I deliberately stop there. Looking for particular entries inside the archive would tie this class to details of the converter's output, and a wrong guess would reject books that open correctly today. Checking every entry's checksum would make each open of a large book slower. The limit is that corruption in the middle of an otherwise well-formed archive goes unnoticed, which is acceptable because the fault being addressed is unfinished output.

The same test is applied to the staging file after createEPub returns 0. This is a visible change: output that the native side calls successful but that cannot be opened as an archive now yields null, and so the constructor throws. Today the path would be returned and the EPUB parser would have to cope with it. Refusing it early is consistent with the rest, because otherwise the file would be published only to be judged damaged and converted again at the next open.

Concurrency needs attention because the staging name is fixed per book. Two threads opening the same new book would otherwise write to one staging file, or one could delete it under the other. A static lock around the conversion prevents that, and the waiting thread checks the final file again once it holds the lock, so it reuses the result. The first check stays outside the lock, so a book that is already converted never waits for another book. The cost is that conversions of different books run one after another. A lock per hash would avoid this, but it needs bookkeeping I don't think is justified here. Separate processes are not covered by the lock.

A few smaller cases follow from this. If a damaged file or an old staging file cannot be deleted, the method gives up with null, since continuing could mix old and new bytes. If the rename fails, the staging file is removed and the result is also null. The cleanup sits in a finally block, so it also runs if the native call throws. None of these paths returns the name of a file that has not passed the check.

For callers the contract keeps its shape. The program constructs this parser from a path in two places and asks it for cached images, and neither call needs to be altered. The signature of convertToEpub, the directory, the final file name and the returned string are all as before, so sound EPUBs from earlier conversions are picked up without repeating the work. The header, the note on the native method and the description of the return value have to say what now counts as reusable.

A test should pin down the two examples above on a device, since the native library is involved. Placing a truncated archive at the final path and opening the book should leave a readable EPUB under that name and no staging file. Placing a valid archive there should return the path with the file's modification time untouched, which shows that reuse still works. A MOBI file the converter rejects should give null twice in a row and leave neither file behind. Two threads converting the same new book should both receive the same path.

@@ -4,7 +4,9 @@
  * library before createEPub can be called. The constructor runs the conversion and throws when it
  * yields no path, so every instance that gets created has its delegate. Converted files are named
  * by the MD5 of the MOBI content, which lets a second open of the same book reuse the earlier
- * EPUB.
+ * EPUB. The native library never writes to that final name: it fills a staging file in the same
+ * directory, which is renamed only after it opens as a complete archive. A file under the final
+ * name that does not open is deleted and converted again.
  */
 package com.obletec.sdk.miguefreader.parser.mobi;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.zip.ZipFile;
 
 /**
  * MOBI解析器，把MOBI文件转换成EPUB后交给EPUB解析器处理
@@ -27,6 +30,17 @@
  */
 public class MobiParser extends AbstractParser
 {
+    /**
+     * Ending of the file a running conversion writes to. It lies beside the final file so that
+     * publishing it is a plain rename.
+     */
+    private static final String STAGING_SUFFIX = ".part.epub";
+
+    /**
+     * Held while converting, because the staging name is fixed for each book.
+     */
+    private static final Object CONVERT_LOCK = new Object();
+
     private EPubParser mEPubParser;
 
     static 
@@ -54,7 +68,9 @@
     }
     
     /**
-     * Native converter; only a return value of 0 counts as success.
+     * Native converter; only a return value of 0 counts as success. The output may be left
+     * unfinished when the call fails or the process dies, so sEpub must be a staging path and
+     * never the final one.
      */
     private native static int createEPub(String sMobi, String sEpub);
     
@@ -62,7 +78,8 @@
      * 把MOBI文件转换成EPUB文件
      * 
      * @param fileName MOBI文件完整路径
-     * @return EPUB文件完整路径，以MOBI文件的MD5值命名，已存在时直接返回
+     * @return EPUB文件完整路径，以MOBI文件的MD5值命名，已存在完整文件时直接返回；
+     *         残缺的文件会被删除并重新转换，转换失败时返回null
      */
     public static String convertToEpub(String fileName)
     {
@@ -90,20 +107,63 @@
         
         String sEpubPath = MgStorageConfig.getExternalSdcardPath("/efread/epub/") + sMD5Val + ".epub";
         File destFile = new File(sEpubPath);
-        // Cache hit: identical MOBI content always maps to this path, so conversion is skipped.
-        if( destFile.exists() )
+        // Cache hit: identical MOBI content always maps to this path, so conversion is skipped
+        // as long as the file there is complete.
+        if( isCompleteEpub(destFile) )
         {
             return sEpubPath;
         }
         
-        // A non-zero result returns null; the EPUB path is handed out only after the native call
-        // reports success.
-        boolean bRet = createEPub(fileName, sEpubPath) == 0;
+        // The EPUB path is handed out only after a finished conversion has been moved there.
+        File stagingFile = new File(destFile.getParentFile(), sMD5Val + STAGING_SUFFIX);
+        boolean bRet = convertAndPublish(fileName, stagingFile, destFile);
         if( bRet )
         {
             return sEpubPath;
         }
         return null;
+    }
+
+    /**
+     * Converts into the staging file and renames it to the final file once it is complete.
+     * 
+     * @param sMobi full path of the MOBI file
+     * @param stagingFile file the native library writes to
+     * @param destFile final EPUB file
+     * @return true if destFile is a complete EPUB afterwards
+     */
+    private static boolean convertAndPublish(String sMobi, File stagingFile, File destFile)
+    {
+        synchronized( CONVERT_LOCK )
+        {
+            // Another thread may have converted the same book while this one was waiting.
+            if( isCompleteEpub(destFile) )
+            {
+                return true;
+            }
+            
+            // Whatever is left at either path comes from a conversion that did not finish.
+            if( !discard(destFile) || !discard(stagingFile) )
+            {
+                return false;
+            }
+            
+            boolean bPublished = false;
+            try
+            {
+                bPublished = createEPub(sMobi, stagingFile.getPath()) == 0
+                        && isCompleteEpub(stagingFile)
+                        && stagingFile.renameTo(destFile);
+            }
+            finally
+            {
+                if( !bPublished )
+                {
+                    discard(stagingFile);
+                }
+            }
+            return bPublished;
+        }
     }
 
     /**
@@ -149,6 +209,43 @@
         mEPubParser.parseRandomChapter(tocEntry);
     }
 
+    /**
+     * An EPUB is a ZIP archive whose directory is at the end, so a truncated file does not open.
+     */
+    private static boolean isCompleteEpub(File file)
+    {
+        if( !file.isFile() )
+        {
+            return false;
+        }
+        
+        try
+        {
+            ZipFile zipFile = new ZipFile(file);
+            try
+            {
+                return zipFile.size() > 0;
+            }
+            finally
+            {
+                zipFile.close();
+            }
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the file is gone afterwards, including when it never existed
+     */
+    private static boolean discard(File file)
+    {
+        return !file.exists() || file.delete();
+    }
+
     /*
      * 缓存图片
      */
